Bounding circles for geofence polygons are fragile. The recursive solver nests one call per vertex, so a densely sampled polygon can exhaust the thread stack. A repeated vertex, such as a closing point equal to the first, or three collinear points can also reach a case that has no circle and return null. The caller then drops the whole fence. Every polygon with two or more vertices should get a circle that encloses all of them, however many vertices there are. Zero or one vertex should still give null.

The job here is to turn the vertices of a polygon into a circle that encloses all of them. computeBoundingCircle projects the vertices onto a metre plane, shuffles them into an ArrayDeque and asks minimalCircle for the smallest enclosing circle. minimalCircle is the textbook recursion. It pops the head point and solves the rest without it. If the popped point falls outside that answer, it pushes the point onto the boundary deque and solves again. The base case builds a circle from whatever is on the boundary.

The first weakness is stack depth. Every call with a non-empty remaining deque and fewer than three boundary points removes one point and then calls itself on what is left. The chain of nested frames is therefore at least as long as the vertex count. A fence traced from a GPS track or a finely sampled coastline can easily have tens of thousands of vertices. On a mobile runtime with a modest thread stack, that is enough to throw StackOverflowError from what should be a pure geometry helper.

The second weakness is in the base case and in the enclosure test. With three boundary points, minimalCircle computes twice the signed triangle area and returns null if it is exactly zero. That null is not harmless. The caller one level up treats a null circle like a point lying outside, and at the top level computeBoundingCircle returns null for the whole polygon.

Exact zero is what a duplicate vertex produces. If the boundary holds P, Q and P again, x3 equals x1 and y3 equals y1. The denominator becomes 2·(x1·(y2−y1) + x2·0 + x1·(y1−y2)), which is exactly 0.

How does a duplicate reach the boundary? Through the strict test `circle.distanceTo(removed) <= circle.radius`. When P and Q define a diameter circle, the distance from the rounded midpoint back to P is computed independently of the radius `first.distanceTo(second) / 2.0`. It can come out one ulp larger. The second copy of P is then judged to be outside and pushed as a third boundary point, and the result is null. Polygons that repeat their first vertex at the end are common, so this is a real path and not a curiosity.

I want to replace the recursion in computeBoundingCircle with the iterative form of the same randomized algorithm. It is three nested loops over a shuffled list. When point i is outside the current circle, it must lie on the boundary of the circle for points 0..i. The circle restarts at that point with radius 0, and the earlier points are refitted with it fixed. Inside that loop, a second fixed point gives a diameter circle. A third gives a circumcircle. The expected running time stays linear because of the shuffle, and the stack depth is constant. I call this method enclosingCircle. It takes a List, copies it before shuffling, and leaves the caller's array-backed list in its order.

I considered making the existing recursion tail-recursive or simulating it with an explicit stack of deque states. Both keep the awkward two-deque bookkeeping and are harder to read than the loop version. The loop version is the standard way to write this algorithm without recursion.

minimalCircle is public and takes deques, so something outside may call it. I keep it with its exact signature and return conventions: null for zero or one boundary point, a diameter circle for two, a circumcircle for three. I make its base case and enclosure test share the new helpers. That way it benefits from the same fixes rather than keeping the null on collinear input.

For the geometry I add three small helpers. diameterCircle builds the circle on two points, with the same midpoint and half-distance the old two-point branch used. circleThrough computes the circumcircle relative to the first point rather than from absolute coordinates. That keeps the squared terms small and reduces cancellation for points far from the origin. When its denominator is exactly zero, the points are collinear or coincident, and it returns the diameter circle of the farthest-apart pair. For exactly collinear points the third lies on that segment, so the circle encloses all three. encloses compares distance with the radius plus a tolerance of 1.0E-6 metres. That is far below the 0.2% enlargement and the ceiling applied before storing the radius, so it cannot visibly change any stored fence. It is large enough to absorb the rounding between a centre and the points that defined it.

Some worked values. For two vertices projected to (0,0) and (100,0), both the old and new code give centre (50,0) and radius 50. The stored radius is ceil(50 × 1.002) = ceil(50.1) = 51. For (0,0), (2,0), (0,2), the relative form has bx = 2, by = 0, cx = 0, cy = 2. The denominator is 2·(2·2 − 0) = 8. The offsets are (2·4 − 0)/8 = 1 and (2·4 − 0·4)/8 = 1, so the centre is (1,1) and the radius √2. That matches the example the old comment gave for the absolute formula. I move that example into circleThrough's comment, since the formula now lives there.

For a boundary of P, Q and P again, the old base case returns null. circleThrough returns the circle with PQ as its diameter. In the iterative path, a repeated P never gets that far: its distance from a circle that already has P on it is within the tolerance, so it is skipped.

Behaviour at the edges stays as documented. An empty polygon used to reach minimalCircle with both deques empty and get null. A single vertex reached the base case with one boundary point and also got null. enclosingCircle would return null for an empty list but a radius-0 circle for a single point. So computeBoundingCircle checks for fewer than two projected points first and returns null before calling it. That also keeps getLocationAtIndex(0) from ever running on an empty polygon. Every polygon with two or more vertices now yields a circle. I update the method's comment to say so, and I rewrite the file header, which described the work as being handed to the recursion.

The import of ArrayDeque goes away because nothing constructs one any more. Deque is still needed for minimalCircle's parameters. Arrays and Collections remain in use: Arrays.asList wraps the projected array, and Collections.shuffle moves into enclosingCircle. The projection loop, the chaining of offsets, the inverse conversion, the 1.002 factor and the uuid copy are untouched.

Tests should pin down several cases. Zero and one vertex still return null. Two vertices give the diameter circle. A polygon whose last vertex repeats the first returns a non-null circle. Three exactly collinear points give the circle on the outer pair. Across several runs, since the order is random, every projected vertex lies within radius plus tolerance of the returned centre. A polygon with on the order of a hundred thousand vertices, for example points sampled around a circle, completes without StackOverflowError and yields that circle's radius. For minimalCircle directly, a test should check that three collinear boundary points now produce a circle rather than null, while zero or one boundary point still gives null.

@@ -1,9 +1,11 @@
 /*
  * Finds a circle enclosing every vertex of a geofence polygon and returns it as a GeoFenceCircle
  * carrying the polygon's uuid. computeBoundingCircle projects the vertices onto a flat east/north
- * plane in metres with vertex 0 at the origin, shuffles them and hands them to minimalCircle, a
- * randomized smallest-enclosing-circle recursion. It then converts the circle's centre back to
- * latitude and longitude around vertex 0. Apart from the logger, no state outlives a call.
+ * plane in metres with vertex 0 at the origin and hands them to enclosingCircle, a randomized
+ * smallest-enclosing-circle search that loops instead of recursing, so its stack depth does not
+ * grow with the vertex count. It then converts the circle's centre back to latitude and
+ * longitude around vertex 0. The recursive minimalCircle remains for callers that pass deques.
+ * Apart from the logger, no state outlives a call.
  */
 package com.ralrelix.sdk.geofence;
 
@@ -12,7 +14,6 @@
 import com.qsl.faar.protocol.GeoFencePolygon;
 import com.qsl.faar.protocol.Location;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,10 +27,15 @@
         logger = new SdkLogger(CircleComputer.class.getName());
     }
     
+    // Slack in the enclosure test, far below the 0.2% radius margin, so rounding in a centre and
+    // radius never makes a point that defines the circle count as outside it
+    private static final double ENCLOSURE_TOLERANCE_METERS = 1.0E-6;
+    
     /**
      * Each vertex is placed by adding the offset from its predecessor to the predecessor's
      * position, so positions chain along the list instead of being measured from vertex 0. Returns
-     * null when minimalCircle finds no circle, as with zero or one vertex.
+     * null when the polygon has fewer than two vertices; two or more vertices, even repeated or
+     * collinear ones, always give a circle.
      */
     public final GeoFenceCircle computeBoundingCircle(final GeoFencePolygon geoFencePolygon) {
         final List<Location> locations = geoFencePolygon.getLocations();
@@ -48,17 +54,11 @@
             ++i;
             previous = next;
         }
-        // The recursion takes the points in random order
-        final ArrayList<PlanarPoint> shuffled = new ArrayList<PlanarPoint>(Arrays.asList(planarPoints));
-        Collections.shuffle(shuffled);
-        final ArrayDeque<PlanarPoint> remaining = new ArrayDeque<PlanarPoint>();
-        for (final PlanarPoint point : shuffled) {
-            remaining.addFirst(point);
-        }
-        final BoundingCircle boundingCircle = this.minimalCircle(remaining, new ArrayDeque<PlanarPoint>());
-        if (boundingCircle == null) {
+        // A single vertex would give a circle of radius 0; like an empty polygon it has no fence
+        if (planarPoints.length < 2) {
             return null;
         }
+        final BoundingCircle boundingCircle = this.enclosingCircle(Arrays.asList(planarPoints));
         final Location locationAtIndex = geoFencePolygon.getLocationAtIndex(0);
         final GeoFenceCircle geoFenceCircle = new GeoFenceCircle();
         final Location location = new Location();
@@ -99,40 +99,99 @@
         return new PlanarPoint(Math.cos(Math.toRadians((from.getLatitude() + to.getLatitude()) / 2.0)) * deltaLon * 6378137.0, deltaLat * 6378137.0);
     }
     
-    // Smallest circle enclosing the remaining points that passes through all boundary points
+    /**
+     * Smallest circle enclosing every point, found without recursion so the stack stays flat
+     * however many vertices the polygon has. The points are shuffled first; each point found
+     * outside the current circle is fixed on the boundary and the earlier points are refitted
+     * around it. Returns null for an empty list and a circle of radius 0 for a single point. The
+     * list itself keeps its order.
+     */
+    public final BoundingCircle enclosingCircle(final List<PlanarPoint> points) {
+        final ArrayList<PlanarPoint> shuffled = new ArrayList<PlanarPoint>(points);
+        Collections.shuffle(shuffled);
+        BoundingCircle circle = null;
+        for (int i = 0; i < shuffled.size(); ++i) {
+            final PlanarPoint first = shuffled.get(i);
+            if (circle != null && this.encloses(circle, first)) {
+                continue;
+            }
+            // first lies outside, so it is on the boundary of the circle for points 0..i
+            circle = new BoundingCircle(first.eastMeters, first.northMeters, 0.0);
+            for (int j = 0; j < i; ++j) {
+                final PlanarPoint second = shuffled.get(j);
+                if (this.encloses(circle, second)) {
+                    continue;
+                }
+                circle = this.diameterCircle(first, second);
+                for (int k = 0; k < j; ++k) {
+                    final PlanarPoint third = shuffled.get(k);
+                    if (!this.encloses(circle, third)) {
+                        circle = this.circleThrough(first, second, third);
+                    }
+                }
+            }
+        }
+        return circle;
+    }
+    
+    /**
+     * Whether the point lies inside or on the circle, allowing ENCLOSURE_TOLERANCE_METERS for
+     * rounding so a point that defined the circle is never judged to be outside it.
+     */
+    public final boolean encloses(final BoundingCircle circle, final PlanarPoint point) {
+        return circle.distanceTo(point) <= circle.radius + ENCLOSURE_TOLERANCE_METERS;
+    }
+    
+    // Circle with the segment between the two points as its diameter
+    public final BoundingCircle diameterCircle(final PlanarPoint first, final PlanarPoint second) {
+        return new BoundingCircle((first.eastMeters + second.eastMeters) / 2.0, (first.northMeters + second.northMeters) / 2.0, first.distanceTo(second) / 2.0);
+    }
+    
+    /**
+     * Circumcircle of three points, worked out relative to the first point to keep the products
+     * small. For (0,0), (2,0), (0,2) twice the signed area is 8, giving centre (1,1) and radius √2.
+     * Collinear or coincident points have no circumcircle; they get the circle on the two of them
+     * farthest apart, which encloses the third.
+     */
+    public final BoundingCircle circleThrough(final PlanarPoint first, final PlanarPoint second, final PlanarPoint third) {
+        final double bx = second.eastMeters - first.eastMeters;
+        final double by = second.northMeters - first.northMeters;
+        final double cx = third.eastMeters - first.eastMeters;
+        final double cy = third.northMeters - first.northMeters;
+        final double denominator = 2.0 * (bx * cy - by * cx);
+        if (denominator == 0.0) {
+            final double firstSecond = first.distanceTo(second);
+            final double firstThird = first.distanceTo(third);
+            final double secondThird = second.distanceTo(third);
+            if (firstSecond >= firstThird && firstSecond >= secondThird) {
+                return this.diameterCircle(first, second);
+            }
+            if (firstThird >= secondThird) {
+                return this.diameterCircle(first, third);
+            }
+            return this.diameterCircle(second, third);
+        }
+        final double squaredB = bx * bx + by * by;
+        final double squaredC = cx * cx + cy * cy;
+        final double offsetEast = (cy * squaredB - by * squaredC) / denominator;
+        final double offsetNorth = (bx * squaredC - cx * squaredB) / denominator;
+        return new BoundingCircle(first.eastMeters + offsetEast, first.northMeters + offsetNorth, Math.sqrt(offsetEast * offsetEast + offsetNorth * offsetNorth));
+    }
+    
+    // Recursive form of enclosingCircle: smallest circle enclosing the remaining points that
+    // passes through all boundary points. Its stack depth grows with the number of points.
     public final BoundingCircle minimalCircle(final Deque<PlanarPoint> remaining, final Deque<PlanarPoint> boundary) {
         // With no points left, or three boundary points fixed, the boundary alone defines the
         // circle: two points give the circle with their segment as diameter, three give their
-        // circumcircle, and zero or one give null.
+        // circumcircle (or, when collinear, the circle on the farthest pair), and zero or one
+        // give null.
         if (remaining.isEmpty() || boundary.size() == 3) {
             final ArrayList<PlanarPoint> list = new ArrayList<PlanarPoint>(boundary);
             if (list.size() == 2) {
-                final PlanarPoint first = list.get(0);
-                final PlanarPoint second = list.get(1);
-                return new BoundingCircle((first.eastMeters + second.eastMeters) / 2.0, (first.northMeters + second.northMeters) / 2.0, first.distanceTo(second) / 2.0);
+                return this.diameterCircle(list.get(0), list.get(1));
             }
             if (list.size() == 3) {
-                final PlanarPoint first = list.get(0);
-                final PlanarPoint second = list.get(1);
-                final PlanarPoint third = list.get(2);
-                final double x1 = first.eastMeters;
-                final double y2 = second.northMeters;
-                final double y3 = third.northMeters;
-                final double x2 = second.eastMeters;
-                final double y1 = first.northMeters;
-                final double x3 = third.eastMeters;
-                // Twice the signed triangle area; zero means the points are collinear, which have
-                // no circumcircle and fall through to null. For (0,0), (2,0), (0,2) it is 8,
-                // giving centre (1,1) and radius √2.
-                final double denominator = 2.0 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
-                if (denominator != 0.0) {
-                    final double squared1 = x1 * x1 + y1 * y1;
-                    final double squared2 = x2 * x2 + y2 * y2;
-                    final double squared3 = x3 * x3 + y3 * y3;
-                    final double centerEast = (squared1 * (y2 - y3) + squared2 * (y3 - y1) + squared3 * (y1 - y2)) / denominator;
-                    final double centerNorth = (squared1 * (x3 - x2) + squared2 * (x1 - x3) + squared3 * (x2 - x1)) / denominator;
-                    return new BoundingCircle(centerEast, centerNorth, Math.sqrt(Math.pow(x1 - centerEast, 2.0) + Math.pow(y1 - centerNorth, 2.0)));
-                }
+                return this.circleThrough(list.get(0), list.get(1), list.get(2));
             }
             return null;
         }
@@ -141,7 +200,7 @@
         final PlanarPoint removed = remaining.removeFirst();
         final BoundingCircle circle = this.minimalCircle(remaining, boundary);
         BoundingCircle result;
-        if (circle == null || !(circle.distanceTo(removed) <= circle.radius)) {
+        if (circle == null || !this.encloses(circle, removed)) {
             boundary.addFirst(removed);
             result = this.minimalCircle(remaining, boundary);
             // Both deques are restored before returning, so every caller sees its contents as they
